Whether the supplier selection queries suppliers on its own should depend on the same filter schemes that are later applied. Today it does not when the user has chosen a pick scheme. The query itself then uses only the schemes in that pick scheme's entry rows. The auto-query check still looks only at the schemes that match the view. A pick scheme made only of non-auto schemes can therefore still trigger an automatic query. A pick scheme of auto schemes can fail to trigger one. The check should follow the pick scheme whenever the context carries one.

The file decides which supplier-library schemes apply in two places. In getSupplierQFilter there are two routes. When context.getPickSchemeObj() is set, the schemes come from the pick scheme's "entryentity" rows, and an empty entry list returns before anything happens. Only without a pick scheme does it query src_supplierscheme through SupplierSchemeUtils.getSchemeFilter(view). isAutoQueryAndShow knows only the second route. It always queries the schemes that match the view and returns true as soon as one of them has the "isautoquerySup" extension parameter set. The two functions can therefore disagree about which schemes matter.

The caller in the selection helper combines the result as "isautorefresh || isAutoQueryAndShow(context)" and then calls getSupplierQFilter with the same context. Take a context whose pick scheme lists schemes A and B, neither marked for auto query, while the view filter matches a scheme C that is marked. Today isAutoQueryAndShow returns true because of C, although C is never applied. The reverse also happens. With A marked and C not, today's answer is false even though A is exactly what would be queried. A pick scheme with no entry rows is a third case. getSupplierQFilter does nothing for it, yet isAutoQueryAndShow may still answer true from the view's schemes.

My fix is to give isAutoQueryAndShow the same branch. When the context carries a pick scheme, I read its entry rows and collect "scheme.id" the way getSupplierQFilter reads it. Only those ids are checked. An empty entry list gives false, matching the early return in getSupplierQFilter. Without a pick scheme the present query, ordering and loop stay as they are, so that path keeps giving what it gives today.

I also considered pulling the scheme resolution out of getSupplierQFilter into a shared method that both functions call. That would also carry the basedata deduplication over to the auto check. But deduplication would change the answer on the no-pick-scheme path: a lower-matching scheme that is marked for auto query would stop counting. That is a behaviour change nobody asked for. Sharing the proportion and quota logic would also pull a lot of unrelated code into the refactor. So I keep getSupplierQFilter untouched and only factor out the parameter check itself. A small private helper takes the context and a list of scheme ids and returns true for the first id whose "isautoquerySup" value converts to true. Both branches use it, so the extension parameter lookup and its arguments exist once.

On the view path the helper receives the ids mapped from the queried rows in the same order as the query's orderBy. Since it returns on the first hit, the answer is identical to today's loop. No rows still gives false, through an early return in place of the old nested if.

For the pick-scheme path I skip rows whose scheme id is not positive, since an entry row without a scheme has nothing to look up. I also keep a HashSet so a scheme listed twice is looked up only once. Entry order is preserved in an ArrayList. Order only affects how early the loop stops, not the result, but keeping it matches the user's arrangement. I use no percentages or sumvalue here, because auto-query is a yes/no property of the schemes and does not depend on quotas.

Iterating with a primitive long over the List of Long keeps the call to getExtParameterValueById in the same shape as before, where a long from row.getLong("id") was passed. Whatever the parameter type is, that compiles as it does today. context.getProjectId() is passed straight through, so I don't need to know its type.

The comments have to follow the code. The file header says the remaining helpers decide whether suppliers are queried automatically; I add that they use the pick-scheme rows when the context has them. The comment inside isAutoQueryAndShow says it uses the same scheme query as getSupplierQFilter but without deduplication. That is now true only for the view path, so I reword it and move the "first enabled scheme gives true" sentence to the helper's Javadoc.

A test should cover several cases. One is a context with a pick scheme whose only entry is a scheme marked for auto query, while the view matches nothing marked; it should give true. Another is a pick scheme with only unmarked schemes, while the view matches a marked one; it should give false. A pick scheme with an empty entry list should give false. A context without a pick scheme should keep today's answer. The existing assertTrue on isAutoQueryAndShow probably builds its context without a pick scheme, so it should still pass. If that test does set one, its fixture has to give the picked scheme the parameter.

Nothing else changes for callers. The method's signature and name stay, getSupplierQFilter is not touched, and the new helper is private.

@@ -5,7 +5,8 @@
  * view. It loads the full scheme entities and, for each one, fills the shared SupplierContext in
  * this order: setQueryConditionVisible sets the data types, getSupplierQFilterByScheme builds the
  * conditions, and buildSupplierQFilter with linkSupplierQFilter merges them into the context's
- * ultimate filter. The remaining helpers decide whether suppliers are queried automatically, map a
+ * ultimate filter. The remaining helpers decide whether suppliers are queried automatically, using
+ * the pick-scheme entry rows when the context has them just as getSupplierQFilter does, map a
  * system parameter to the invited supplier entity, and set filters and ordering on F7 supplier
  * lists.
  */
@@ -488,10 +489,31 @@
 
     /**
      * 判断是否需要自动筛选供应商
+     * <p>
+     * With a pick scheme on the context, only the schemes in its entry rows are checked, the same
+     * schemes getSupplierQFilter applies; otherwise the schemes matching the view are checked.
      */
     public static boolean isAutoQueryAndShow(SupplierContext context) {
-        // Uses the same scheme query as getSupplierQFilter but without deduplication; the first
-        // scheme whose "isautoquerySup" extension parameter is true gives true.
+        if (null != context.getPickSchemeObj()) {
+            DynamicObjectCollection entryRows =
+                context.getPickSchemeObj().getDynamicObjectCollection("entryentity");
+            // An empty pick scheme applies no scheme, so there is nothing to query automatically.
+            if (null == entryRows || entryRows.size() == 0) {
+                return false;
+            }
+            List<Long> pickSchemeIds = new ArrayList<>(entryRows.size());
+            Set<Long> pickSchemeSeen = new HashSet<>(entryRows.size());
+            for (DynamicObject entryRow : entryRows) {
+                long pickSchemeId = entryRow.getLong("scheme.id");
+                // Rows without a scheme are skipped, and a scheme listed twice is checked once.
+                if (pickSchemeId > 0 && pickSchemeSeen.add(pickSchemeId)) {
+                    pickSchemeIds.add(pickSchemeId);
+                }
+            }
+            return isAnySchemeAutoQuery(context, pickSchemeIds);
+        }
+        // Without a pick scheme, uses the same scheme query as getSupplierQFilter but without
+        // deduplication.
         QFilter schemeQfilter = SupplierSchemeUtils.getSchemeFilter(context.getView());
         if (null == schemeQfilter) {
             return false;
@@ -500,17 +522,25 @@
         String orderBy = "basedata.number,matchfield desc,number";
         DynamicObjectCollection rows = QueryServiceHelper.query("src_supplierscheme",
             "id,number,matchfield,basedata.number,basedata.name,fieldid", schemeQfilter.toArray(), orderBy);
-        if (null != rows && rows.size() != 0) {
-            for (DynamicObject row : rows) {
-                if (ExtParameterUtils
-                    .convertToBoolen(
-                        ExtParameterUtils.getExtParameterValueById("src_supplierscheme", row.getLong("id"),
-                            "isautoquerySup", false, context.getProjectId()))) {
-                    return true;
-                }
-            }
-            // Both no schemes and no enabled scheme give false.
+        if (null == rows || rows.size() == 0) {
             return false;
+        }
+        List<Long> schemeIds = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+        return isAnySchemeAutoQuery(context, schemeIds);
+    }
+
+    /**
+     * Checks the schemes in the given order; the first scheme whose "isautoquerySup" extension
+     * parameter is true gives true. Both no schemes and no enabled scheme give false.
+     */
+    private static boolean isAnySchemeAutoQuery(SupplierContext context, List<Long> schemeIds) {
+        for (long schemeId : schemeIds) {
+            if (ExtParameterUtils
+                .convertToBoolen(
+                    ExtParameterUtils.getExtParameterValueById("src_supplierscheme", schemeId,
+                        "isautoquerySup", false, context.getProjectId()))) {
+                return true;
+            }
         }
         return false;
     }
